The custom item detail page always opens on its first tab, which is usually a session tab. A caller that already knows what the user is after has no way to open the page on that tab instead: for example, a search hit on one of the item's locations, or a link into its related items. The user then has to find and tap the tab themselves. Callers should be able to ask for the page to open on its locations, related items, properties or sessions tab. When nothing is asked for, or the item has no such tab, the page should behave exactly as it does now.

Today the fragment's Builder carries only the item, the timezone and the event id. setupViewPager finishes by attaching the adapter to viewPagerTabs, wiring tabLayout to it and showing or hiding viewTabContainer. Nothing in the fragment ever sets the current item, so the pager always opens on position 0. Several places open this page through the Builder: the custom component list, the related-item page inside another detail page, and global search. None of them can say which tab they want.

I want a Builder option naming the kind of tab to open on. A kind is better than a raw position. The caller does not know how many session tabs the item will get, because there is one per component and they are grouped at build time, so a position would mean nothing to it. I add a small public enum, InitialPage, with SESSIONS, LOCATIONS, ITEMS and PROPERTIES. Callers must refer to it by name. A matching initialPage(InitialPage) method goes on the Builder, and build copies it into a new private field, just as it does for item, timezone and eventId. The field defaults to null. null means no request, so existing Builder chains compile unchanged and produce the same fragment.

Next is turning the kind into a position. One way would be to record the adapter's count just before each addPage call in setupViewPager. That touches every page block. Instead I work the position out in one helper, findInitialPageIndex, called at the end of setupViewPager with sessionMap.size(). The pages are added as sessions, then locations, then related items, then properties, each non-session page only when its list is non-empty. So each kind's position is the number of pages of the kinds before it. The helper uses the same ListUtils.isListNotEmpty checks on getRegions, getItemIds and getPropertyGroups. The cost is coupling: if someone reorders the pages or changes a condition, the helper has to follow. Its doc comment states the order it assumes, and a test should pin it.

The helper returns 0 whenever there is nothing better to do. That covers a null request, SESSIONS (the session pages are first when they exist), and a kind the item has no page for. setupViewPager then calls viewPagerTabs.setCurrentItem only when the index is above 0, and it passes false so the pager jumps without a scroll animation. With no request the pager is therefore never touched, and the page opens exactly as it does today. DynamicViewPager works with tabLayout.setupWithViewPager, so it is probably a ViewPager subclass with the usual setCurrentItem(int, boolean); that still has to be checked. I select the page after setupWithViewPager so the TabLayout, which listens to the pager, highlights the right tab.

An example. Take an item with sessions in two components, some regions, no related item ids and some property groups. Its pages are the two session tabs, Locations and Properties. Today it opens on position 0 whatever the caller wants. With initialPage(InitialPage.PROPERTIES) the helper returns 2 + 1 + 0 = 3, the fourth page, which is Properties. With InitialPage.LOCATIONS it returns 2. With InitialPage.ITEMS the item has no related-item page, so the helper returns 0 and the page opens on the first session tab, as today.

A second example covers the empty case. An item with no sessions, no regions, no item ids and no property groups has an adapter with no pages, and viewTabContainer is hidden. Any request gives 0, no selection call is made, and nothing differs from now. An item with only property groups gives 0 for PROPERTIES, which is correct because it is the only page.

The request is kept on the fragment, not used up. If the view is rebuilt and setupViewPager runs again, the pager is reset to the requested tab instead of position 0. That is the same kind of reset that happens today, only to a different page. I think that is right: the caller asked for that tab as this page's starting point.

Beyond the new field, the helper, the selection call and the Builder method, the Builder's doc comment has to change. It says the Builder copies item, timezone and eventId. It now copies initialPage too, and the comment should say that leaving it unset keeps the first tab selected. The new field gets a short comment like its neighbours, saying that null, or a kind the item lacks, leaves the first page selected. The presenter, the menu, updateItem and the dagger wiring are untouched. The menu and the bookmark and note icons do not depend on which tab is showing.

A test should build the fragment for an item with a known mix of lists and check the pager's current item for each kind. It should confirm that a kind with no page and a null request both leave position 0. It should also confirm that the highlighted tab in tabLayout matches the pager. Running that test against an item with every kind present guards the order the helper assumes.

@@ -98,6 +98,11 @@
      * Sent with every presenter call and passed on to the same pages as timezone.
      */
     private long eventId;
+    /**
+     * The kind of tab page to show first; null, or a kind the item has no page for, leaves the
+     * first page selected.
+     */
+    private InitialPage initialPage;
 
     /**
      * Made lazily by getCustomItemDetailSubComponent, so it is null until initDagger runs.
@@ -299,7 +304,38 @@
         viewPagerTabs.setOffscreenPageLimit(viewPagerTabAdapter.getCount());
         viewPagerTabs.setAdapter(viewPagerTabAdapter);
         tabLayout.setupWithViewPager(viewPagerTabs);
+        // Only a requested page past the first is selected, without a scroll animation; otherwise
+        // the pager is left on its first page as before.
+        final int initialPageIndex = findInitialPageIndex(sessionMap.size());
+        if (initialPageIndex > 0) {
+            viewPagerTabs.setCurrentItem(initialPageIndex, false);
+        }
         viewTabContainer.setVisibility(viewPagerTabAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position of the page that initialPage asks for, or 0 when none is asked for or the item
+     * has no page of that kind. Pages are added as sessions, locations, related items and then
+     * properties, so each kind's position is the number of pages of the kinds before it.
+     */
+    private int findInitialPageIndex(int sessionPageCount) {
+        if (initialPage == null) {
+            return 0;
+        }
+        final boolean hasLocations = ListUtils.isListNotEmpty(item.getRegions());
+        final boolean hasItems = ListUtils.isListNotEmpty(item.getItemIds());
+        switch (initialPage) {
+            case LOCATIONS:
+                return hasLocations ? sessionPageCount : 0;
+            case ITEMS:
+                return hasItems ? sessionPageCount + (hasLocations ? 1 : 0) : 0;
+            case PROPERTIES:
+                return ListUtils.isListNotEmpty(item.getPropertyGroups())
+                        ? sessionPageCount + (hasLocations ? 1 : 0) + (hasItems ? 1 : 0) : 0;
+            case SESSIONS:
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.text_item_contact)
@@ -356,15 +392,26 @@
     }
 
     /**
-     * Copies item, timezone and eventId into the new fragment's fields once CoreBuilder has made
-     * it. An unset eventId stays 0, and an unset item leaves item null, which every view method
-     * reads.
+     * The kinds of tab page a caller can ask the detail page to open on.
+     */
+    public enum InitialPage {
+        SESSIONS,
+        LOCATIONS,
+        ITEMS,
+        PROPERTIES
+    }
+
+    /**
+     * Copies item, timezone, eventId and initialPage into the new fragment's fields once
+     * CoreBuilder has made it. An unset eventId stays 0, an unset initialPage keeps the first tab
+     * selected, and an unset item leaves item null, which every view method reads.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, CustomDetailToolbarFragment> {
 
         private Item item;
         private String timezone;
         private long eventId;
+        private InitialPage initialPage;
 
         public Builder item(Item item) {
             this.item = item;
@@ -378,6 +425,15 @@
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
+            return this;
+        }
+
+        /**
+         * Opens the page on the first tab of this kind; without it, or when the item has no such
+         * tab, the first tab shows as before.
+         */
+        public Builder initialPage(InitialPage initialPage) {
+            this.initialPage = initialPage;
             return this;
         }
 
@@ -392,6 +448,7 @@
             fragment.item = item;
             fragment.timezone = timezone;
             fragment.eventId = eventId;
+            fragment.initialPage = initialPage;
             return fragment;
         }
     }
